The waits in the product details tests poll until the screen shows a product, variant or quantity. Every poll searches for its views by id from the top again, starting at the whole activity while a product opens and at the whole details list after that. This work is repeated for a view that has usually not moved since the previous poll. Make the polls cheap once their view has been found. The waits must still notice when the list puts a product into a different row view, and they must accept and reject exactly the same texts as today.

The hot path in these tests is the body of each idleUntil condition. The tests run their other statements once, but a condition runs on every poll until it holds, and the number of polls depends on how long the screen takes to load. Anything a condition does is therefore multiplied by a number that the test does not control.

Today the conditions do more than they need. In openDetails every poll calls main.findViewById for recyclerView_parentDetails, which starts at the top of the activity, and then searches the rows for text_view_product_id. The waits for P3002, for the quantity and for P3003 each call rows.findViewById again on every poll. A search by id goes depth first through the children until it meets the view, so it can pass through whole rows that have nothing to do with the text being read.

Take the wait for P3002 while the screen still shows P3001. A poll searches for text_view_product_id, reads "P3001", and the && stops there. The next poll repeats the same search and reads the same text from what is probably the same TextView. Once the id reads "P3002", each poll makes a second search for text_view_warning_stock_label until that label reads "Only 2 left in stock". Only the comparisons are useful, because the searches keep giving the same answer.

The simplest remedy is to look the TextView up once before the wait and read its text inside the condition. I reject it because the details are a RecyclerView. When an item changes, the list may bind the new data to another view holder and drop the old one. A TextView held from before the click could then read "P3001" for good, and the wait would never end well even though the screen is right. Whether this adapter does that still has to be checked, but the tests should not depend on it.

Checking isAttachedToWindow on the held view is not enough either. With a change animation, the old row can remain a hidden child of the list while the new row is already in place, so the old view is still attached. I want the question to be whether the list regards this row as the one at its position, and RecyclerView can answer that directly.

So I add a small private class, RowView, which holds the list, an id and the view found last. Its find function climbs from that view to its holder with findContainingViewHolder and then asks the list for the holder at the same layout position. If both are the same object, the view is returned without a search. Otherwise find searches by id as the conditions do now and keeps the result. The climb passes only the view's own parents, and the position check looks only at the direct children of the list, so neither goes down into the rows.

Two cases show the effect. If the list rebinds the same holder, the second poll climbs from the kept TextView, gets the same holder back and reads the current text, "P3001" or "P3002", with no search. If the list moves the product to a new holder, the kept TextView may still say "P3001", but the list names the new holder for that position, the comparison fails, and the search finds the new TextView with "P3002". A row that has left the list altogether has no containing holder, so it also leads to a new search.

A missing view needs care in both directions. In openDetails a missing product id means the product is not there yet, so the condition keeps its safe calls and yields false. The later waits read text straight from the result of findViewById, so a missing view makes them fail with a NullPointerException. I keep that by writing find()!! there, because a safe call would turn an immediate failure into more polling. While a view is missing nothing is kept, so every poll still searches, exactly as it does now.

In openDetails the list itself is the other repeated search. The condition can hold on to its RowView between polls, since that object already carries the list, and use it while the list is attached to a window. If the fragment's views are replaced, the list is no longer attached and the activity is searched again. Before the list exists there is no RowView, so the condition returns false just as the present early return does. The button_add_to_cart check stays a plain search, because && reaches it only after the id matches.

I leave the lookups outside the conditions alone. The click on image_view_add and the read of text_view_product_name at the end of the second test happen once, so keeping their views would only add code. The wait for the cart entry asks the backend and not the view tree, so it is a separate matter. The final lookup of the list in openDetails also runs once per call, and it can stay.

No check becomes weaker. The expected texts "P3002", "Only 2 left in stock", "2" and "P3003" stay as they are, and so do the descriptions passed to idleUntil. Looking up a view sends nothing to the backend, so the counts of one request for P3003 and none for P3001 still measure only the variant switch. The header comment needs one more sentence, so that a reader knows why the waits go through RowView.

The two existing tests are the right guard for this. Both switch a variant and then wait for the new id in the list, which is where a stale view would show itself as a wait that never succeeds. I don't add an assertion on elapsed time, because it would depend on the machine. The gain follows from the structure: after the first successful lookup, a poll does a short climb and a look at the list's direct children for as long as the row stays current.

@@ -5,7 +5,8 @@
  * test swaps to a variant, raises the quantity and adds it, then uses the wishlist and share
  * buttons, checking the backend's cart and request log and the started intent. The second test
  * opens a base product, which shows its first variant, and counts the product requests that one
- * more variant switch makes.
+ * more variant switch makes. The waits read their texts through RowView, which spares them a
+ * search of the whole list on every poll.
  */
 package com.dalmevan.mobile.android.product
 
@@ -33,17 +34,49 @@
 class ProductDetailsTest {
 
     /**
+     * The view with the given id among the rows of the parent list, for the waits, which read it
+     * again on every poll. A search by id can walk through whole rows before it meets the view,
+     * so the view found last is kept for as long as its row is the current one.
+     *
+     * The list may bind a changed product to another view holder, and the old row can stay a
+     * hidden child of the list until its animation ends. The kept view is therefore used only
+     * while the list names its holder as the one at that position. Otherwise the view is stale,
+     * and a new search replaces it.
+     */
+    private class RowView<T : View>(val rows: RecyclerView, private val id: Int) {
+        private var view: T? = null
+
+        /** Null while no row holds the view. A missing view is searched for on every call. */
+        fun find(): T? {
+            val holder = view?.let { rows.findContainingViewHolder(it) }
+            // When a hidden row and its replacement share a position, the list returns the
+            // replacement, so the hidden row fails this comparison.
+            if (holder != null && rows.findViewHolderForLayoutPosition(holder.layoutPosition) === holder) {
+                return view
+            }
+            view = rows.findViewById<T>(id)
+            return view
+        }
+    }
+
+    /**
      * shown differs from code only when a base product opens as one of its variants, for example
      * P3000 showing P3001.
      */
     private fun openDetails(main: MainActivity, code: String, shown: String = code): RecyclerView {
         TestApp.navController(main).navigate(R.id.action_navigate_to_details, Bundle().apply { putString("Product_Id", code) })
+        var productId: RowView<TextView>? = null
         TestBackend.idleUntil("the product $shown") {
-            // The wait returns false until the list is inflated, since the first polls can run
+            // The activity is searched for the list only while no attached list is known. The
+            // wait returns false until the list is inflated, since the first polls can run
             // before the fragment's views exist.
-            val rows = main.findViewById<RecyclerView?>(R.id.recyclerView_parentDetails) ?: return@idleUntil false
-            rows.findViewById<TextView>(R.id.text_view_product_id)?.text?.toString() == shown &&
-                rows.findViewById<View>(R.id.button_add_to_cart) != null
+            val current = productId?.takeIf { it.rows.isAttachedToWindow }
+                ?: main.findViewById<RecyclerView?>(R.id.recyclerView_parentDetails)
+                    ?.let { RowView<TextView>(it, R.id.text_view_product_id) }
+                ?: return@idleUntil false
+            productId = current
+            current.find()?.text?.toString() == shown &&
+                current.rows.findViewById<View>(R.id.button_add_to_cart) != null
         }
         // The list is looked up again only after the wait, once the wait has shown that it exists.
         return main.findViewById(R.id.recyclerView_parentDetails)
@@ -66,15 +99,18 @@
         blackL.performClick()
         // The variant counts as loaded only with its own stock warning, which shows the data for
         // P3002 and not just its id.
+        val productId = RowView<TextView>(rows, R.id.text_view_product_id)
+        val stockWarning = RowView<TextView>(rows, R.id.text_view_warning_stock_label)
         TestBackend.idleUntil("the variant P3002 with its stock") {
-            rows.findViewById<TextView>(R.id.text_view_product_id).text.toString() == "P3002" &&
-                rows.findViewById<TextView>(R.id.text_view_warning_stock_label).text.toString() == "Only 2 left in stock"
+            productId.find()!!.text.toString() == "P3002" &&
+                stockWarning.find()!!.text.toString() == "Only 2 left in stock"
         }
 
         rows.findViewById<View>(R.id.image_view_add).performClick()
         // One tap on the add button takes the quantity from its start of 1 to 2, the amount the
         // cart badge must show.
-        TestBackend.idleUntil("quantity 2") { rows.findViewById<TextView>(R.id.text_view_quantity).text.toString() == "2" }
+        val quantity = RowView<TextView>(rows, R.id.text_view_quantity)
+        TestBackend.idleUntil("quantity 2") { quantity.find()!!.text.toString() == "2" }
         rows.findViewById<View>(R.id.button_add_to_cart).performClick()
         TestBackend.idleUntil("the cart entry") { TestBackend.server.cart(email).toString().contains("P3002") }
         val badge = main.findViewById<BottomNavigationView>(R.id.nav_view).getBadge(R.id.base_checkout)!!
@@ -104,7 +140,8 @@
 
         val variants = rows.findViewById<RecyclerView>(R.id.recycler_view_variant_data)
         variants.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.image_view_variant_data).performClick()
-        TestBackend.idleUntil("the variant P3003") { rows.findViewById<TextView>(R.id.text_view_product_id).text.toString() == "P3003" }
+        val productId = RowView<TextView>(rows, R.id.text_view_product_id)
+        TestBackend.idleUntil("the variant P3003") { productId.find()!!.text.toString() == "P3003" }
         val requests = TestBackend.server.requests().drop(before)
         // Switching must fetch P3003 exactly once and must not fetch P3001 again, so the request
         // log is counted per product path.
